Every fragment helper in the UI utility commits its transaction with a plain commit(), which throws IllegalStateException once the activity has saved its state. This typically happens when a fragment is added, replaced, shown, hidden or removed from a network or timer callback that arrives after the user has left the page. Callers have no way to say that losing such a change is acceptable. Each fragment helper should let the caller opt in to committing even after the state is saved. Existing calls must keep today's strict behaviour unchanged.

The utility class wraps the support-library fragment API in seven small helpers. There are two replaceFragment variants, two addFragment variants, and removeFragment, showFragment and hideFragment. Each one gets the support FragmentManager from the FragmentActivity, begins a transaction, applies one operation and calls commit(). The comment in the first replaceFragment already states the limitation: commit() is applied later on the main thread and throws IllegalStateException once the activity has saved its state, and the same holds for every helper here.

That comment names the gap. A helper called from anything asynchronous, such as a login response, a splash delay or a data load finishing, can arrive after onSaveInstanceState. At that point the helper crashes the app. The FragmentTransaction API already has the escape hatch, commitAllowingStateLoss(). The file does not call it, and the transaction object never leaves the helper, so a caller cannot reach it. The only workaround today is to skip the helper and copy its body, which defeats the purpose of the class.

What I want is an opt-in per call. Each of the seven helpers gets an overload that takes one more parameter, a boolean allowStateLoss. The existing signatures stay exactly as they are and delegate to the new overload with false. Existing callers therefore still get commit() and still get the exception in the same situation. The test that calls the four-argument addFragment and then the three-argument replaceFragment sees no difference.

I considered a global switch instead, a static field on the class that makes every commit lenient. That would silently change the behaviour of every current caller. It would also hide real ordering bugs in code that never needed the leniency. Losing state is a decision that belongs to the call site: a hide issued while the app goes to the background is harmless to lose, but the first fragment of a screen is not. A per-call flag keeps that decision local.

I also considered exposing a variant that returns the FragmentTransaction so callers can commit it themselves. That changes the shape of every helper. It also pushes the choice between commit and commitAllowingStateLoss back onto every caller, which is what the class exists to avoid. A boolean is the smallest thing that covers the need.

To avoid writing the same if/else seven times, I add one private static helper, commitTransaction(FragmentTransaction, boolean). It calls commitAllowingStateLoss() when the flag is true and commit() otherwise. Every new overload ends with a call to it. Because it is private it adds nothing to the public surface, and its name does not clash with the transaction's own methods.

Overload resolution needs a check. The four-argument replaceFragment and addFragment already take a String tag as the last parameter. The new overload of the three-argument variants takes (FragmentActivity, int, Fragment, boolean), and the tag variants gain a five-argument form ending in (String, boolean). A call with a String fourth argument resolves to the tag version. A call with a boolean resolves to the new one. A null fourth argument cannot match a primitive boolean, so it still goes to the String version as before. No existing call becomes ambiguous.

Apart from the commit, the body of each new overload is the old body moved over. replaceFragment with a tag still calls addToBackStack(tag) before replace, so a back press still undoes the replace. The tagless replace still adds nothing to the back stack. addFragment with a tag still adds the back stack entry before add. show and hide still only toggle visibility. The order of operations inside each transaction does not change, only the way it is finally committed.

The comment next to the commit in the first replaceFragment becomes false as written, because "commit()" is no longer always what is called. I rewrite it to say the following. The transaction is still applied later on the main thread. Without allowStateLoss it throws IllegalStateException after the state is saved. With allowStateLoss it goes through, but the change may be missing if the activity is later recreated from the saved state. The same holds for every helper. That last point matters for callers: the flag trades a crash for a possibly lost UI change, and the comment should say so plainly.

Here is a concrete case. Suppose a page calls hideFragment(activity, f) from a callback after the activity has gone through onSaveInstanceState. Today that reaches commit() and throws IllegalStateException, and the app crashes. With the change, the same call still delegates with false, reaches commit(), and throws in the same way, because nothing has changed for it. If the caller writes hideFragment(activity, f, true), commitTransaction calls commitAllowingStateLoss(). There is no exception, f is hidden, and if the process is later killed and restored, f may come back visible.

Second case: addFragment(activity, android.R.id.content, first, "first") before any state is saved. Today the transaction adds the back stack entry "first", adds the fragment and commits. With the change it delegates to the five-argument form with false. It adds the same entry and the same fragment and commits through commit(), so the result is identical. The new path only diverges when a caller passes true.

For the documentation I follow the file's style: a short Chinese javadoc line per method, the existing @param lines, and one extra @param for allowStateLoss. The old overloads keep their javadoc. The new ones say they are the same operation with a choice about state loss.

A test should pin down that each legacy signature still uses strict commit. One way is to drive an activity past onSaveInstanceState and assert that the old call throws IllegalStateException while the true overload does not. The test should also check that the tag overloads with true still create a back stack entry named after the tag. For the existing addFragment then replaceFragment sequence, the second fragment should still end up in android.R.id.content.

Nothing outside the fragment helpers is affected. toOtherAppActivity, toBoxAppHomeActivity, the jump methods and initToMainIntent deal with intents, not transactions, so they stay as they are.

@@ -27,52 +27,98 @@
      */
     public static void replaceFragment(FragmentActivity activity, int layout,
                                        Fragment fragment, String tag) {
-        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager
-                .beginTransaction();
-        // With the back stack entry named by tag, a back press undoes this replace.
-        mFragmentTransaction.addToBackStack(tag);
-        mFragmentTransaction.replace(layout, fragment);
-        // commit() is applied later on the main thread and throws IllegalStateException once the
-        // activity has saved its state. The same holds for every helper here.
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * 用于fragment切换
-     *
-     * @param fragmentActivity
-     * @param layoutResId
-     * @param f
-     */
-    public static void replaceFragment(FragmentActivity fragmentActivity,
-                                       int layoutResId, Fragment f) {
-        FragmentManager mFragmentManager = fragmentActivity
-                .getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager
-                .beginTransaction();
-        // No back stack entry, so a back press does not restore the replaced fragment.
-        mFragmentTransaction.replace(layoutResId, f);
-        mFragmentTransaction.commit();
-    }
-
-    /**
-     * 用于初始化fragment
+        replaceFragment(activity, layout, fragment, tag, false);
+    }
+
+    /**
+     * 用于初始化fragment 以及 fragment切换，可选择是否允许状态丢失
      *
      * @param activity
      * @param layout
      * @param fragment
      * @param tag
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void replaceFragment(FragmentActivity activity, int layout,
+                                       Fragment fragment, String tag,
+                                       boolean allowStateLoss) {
+        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager
+                .beginTransaction();
+        // With the back stack entry named by tag, a back press undoes this replace.
+        mFragmentTransaction.addToBackStack(tag);
+        mFragmentTransaction.replace(layout, fragment);
+        // The transaction is applied later on the main thread. Without allowStateLoss, commit()
+        // throws IllegalStateException once the activity has saved its state; with it the
+        // transaction goes through but may be lost if the activity is recreated from that state.
+        // The same holds for every helper here.
+        commitTransaction(mFragmentTransaction, allowStateLoss);
+    }
+
+    /**
+     * 用于fragment切换
+     *
+     * @param fragmentActivity
+     * @param layoutResId
+     * @param f
+     */
+    public static void replaceFragment(FragmentActivity fragmentActivity,
+                                       int layoutResId, Fragment f) {
+        replaceFragment(fragmentActivity, layoutResId, f, false);
+    }
+
+    /**
+     * 用于fragment切换，可选择是否允许状态丢失
+     *
+     * @param fragmentActivity
+     * @param layoutResId
+     * @param f
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void replaceFragment(FragmentActivity fragmentActivity,
+                                       int layoutResId, Fragment f,
+                                       boolean allowStateLoss) {
+        FragmentManager mFragmentManager = fragmentActivity
+                .getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager
+                .beginTransaction();
+        // No back stack entry, so a back press does not restore the replaced fragment.
+        mFragmentTransaction.replace(layoutResId, f);
+        commitTransaction(mFragmentTransaction, allowStateLoss);
+    }
+
+    /**
+     * 用于初始化fragment
+     *
+     * @param activity
+     * @param layout
+     * @param fragment
+     * @param tag
      */
     public static void addFragment(FragmentActivity activity, int layout,
                                    Fragment fragment, String tag) {
+        addFragment(activity, layout, fragment, tag, false);
+    }
+
+    /**
+     * 用于初始化fragment，可选择是否允许状态丢失
+     *
+     * @param activity
+     * @param layout
+     * @param fragment
+     * @param tag
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void addFragment(FragmentActivity activity, int layout,
+                                   Fragment fragment, String tag,
+                                   boolean allowStateLoss) {
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         mFragmentTransaction.addToBackStack(tag);
         // add keeps fragments already in the container, so they stay underneath this one.
         mFragmentTransaction.add(layout, fragment);
-        mFragmentTransaction.commit();
+        commitTransaction(mFragmentTransaction, allowStateLoss);
     }
 
     /**
@@ -84,12 +130,26 @@
      */
     public static void addFragment(FragmentActivity fragmentActivity,
                                    int layoutResId, Fragment f) {
+        addFragment(fragmentActivity, layoutResId, f, false);
+    }
+
+    /**
+     * 用于初始化fragment，可选择是否允许状态丢失
+     *
+     * @param fragmentActivity
+     * @param layoutResId
+     * @param f
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void addFragment(FragmentActivity fragmentActivity,
+                                   int layoutResId, Fragment f,
+                                   boolean allowStateLoss) {
         FragmentManager mFragmentManager = fragmentActivity
                 .getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         mFragmentTransaction.add(layoutResId, f);
-        mFragmentTransaction.commit();
+        commitTransaction(mFragmentTransaction, allowStateLoss);
     }
 
     /**
@@ -100,12 +160,24 @@
      */
     public static void removeFragment(FragmentActivity fragmentActivity,
                                       Fragment f) {
+        removeFragment(fragmentActivity, f, false);
+    }
+
+    /**
+     * 用于移除fragment，可选择是否允许状态丢失
+     *
+     * @param fragmentActivity
+     * @param f
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void removeFragment(FragmentActivity fragmentActivity,
+                                      Fragment f, boolean allowStateLoss) {
         FragmentManager mFragmentManager = fragmentActivity
                 .getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         mFragmentTransaction.remove(f);
-        mFragmentTransaction.commit();
+        commitTransaction(mFragmentTransaction, allowStateLoss);
     }
 
     /**
@@ -116,13 +188,25 @@
      */
     public static void showFragment(FragmentActivity fragmentActivity,
                                     Fragment f) {
+        showFragment(fragmentActivity, f, false);
+    }
+
+    /**
+     * 用于显示fragment，可选择是否允许状态丢失
+     *
+     * @param fragmentActivity
+     * @param f
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void showFragment(FragmentActivity fragmentActivity,
+                                    Fragment f, boolean allowStateLoss) {
         FragmentManager mFragmentManager = fragmentActivity
                 .getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         // show and hide only change visibility; the fragment stays added and keeps its state.
         mFragmentTransaction.show(f);
-        mFragmentTransaction.commit();
+        commitTransaction(mFragmentTransaction, allowStateLoss);
     }
 
     /**
@@ -133,12 +217,39 @@
      */
     public static void hideFragment(FragmentActivity fragmentActivity,
                                     Fragment f) {
+        hideFragment(fragmentActivity, f, false);
+    }
+
+    /**
+     * 用于隐藏fragment，可选择是否允许状态丢失
+     *
+     * @param fragmentActivity
+     * @param f
+     * @param allowStateLoss true时页面保存状态后仍可提交
+     */
+    public static void hideFragment(FragmentActivity fragmentActivity,
+                                    Fragment f, boolean allowStateLoss) {
         FragmentManager mFragmentManager = fragmentActivity
                 .getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         mFragmentTransaction.hide(f);
-        mFragmentTransaction.commit();
+        commitTransaction(mFragmentTransaction, allowStateLoss);
+    }
+
+    /**
+     * 按需提交fragment事务
+     *
+     * @param transaction
+     * @param allowStateLoss true时使用commitAllowingStateLoss
+     */
+    private static void commitTransaction(FragmentTransaction transaction,
+                                          boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
